The bounce player can survive a lethal hit, or lose a life twice. If a killing hit lands while the hit animation from an earlier, non-lethal hit is still playing, the death is ignored. The character is not marked dying and no death sound plays. When the animation ends it simply goes back to guard or dash with no hits left. Boulder kills behave the same way. A death tile reached while the death animation is playing reports the death at once, and the end of the animation reports it again. Each death should be handled and reported exactly once.

onDeath has two branches. On a death tile it decrements Player.comboCount, sets isDying, plays the death sound, zeroes layer, clears the death-tile flag and calls GameController.onPlayerDied. Otherwise it does all of its work inside a check that the animation state is not BOUNCE_HIT. That covers playing the hit animation, setting isDying, playing the sound and zeroing layer. The guard is meant to stop the animation restarting, but it also skips marking the character as dying.

The common sequence shows the problem. Start at layer 3 and take a hit of state 2. onHitBy leaves layer at 1 and plays BOUNCE_HIT. A second hit of state 1 arrives before that animation ends. layer becomes 0 and onDeath runs, but animation.state is BOUNCE_HIT, so nothing happens and isDying stays false. When the animation completes, onComplete sees a character that is not dying and calls startDash or startGuard. The player is back in play with layer 0 and only dies on some later hit. The boulder path in collidesWith sets layer to 0 and then calls onDeath, so it fails the same way during a hit animation.

The second problem is double reporting. A lethal non-tile hit starts BOUNCE_HIT with isDying set. If onDeath runs again on a death tile before that animation ends, the tile branch reports the death immediately. The animation still completes, and onComplete sees isDying and decrements comboCount and calls onPlayerDied a second time. One death then costs two lives and notifies the controller twice.

I separate the three things onDeath does. The first is entering the dying state: isDying, the sound and layer 0. That happens on every call, and the sound plays only the first time. The second is starting the hit animation, still only when it is not already playing. The third is reporting the death. Reporting moves into one private helper used by both onDeath and onComplete. The helper does nothing once the death has been reported.

Two private flags track this, one for "death started" and one for "death reported". I considered reusing isDying as the guard. It is a superclass field, though, and it is probably cleared by the superclass reset. Tying this class's correctness to that assumption would make a second life after reset fragile. Both flags are cleared in the constructor and in reset, next to dashing, because they have the same lifetime. Nothing outside the class sees them, and getInstance and the LoadingScreen path that nulls instance3 and recreates the player keep working unchanged.

With the new lines, the first example goes as follows. After the second hit, onDeath sets deathStarted, isDying, plays the death sound once and sets layer to 0. It leaves the running BOUNCE_HIT alone. When that animation ends, onComplete takes the dying branch and reports the death once. Under the present lines the same input returns the player to guard or dash with layer 0. In the death-tile example, the tile branch reports and sets deathReported, and the later onComplete call finds the death already reported and does nothing more. comboCount drops by 1 instead of 2.

Some edge cases need checking. Repeated lethal hits during the death animation still reach onDeath through onHitBy. With the new lines they re-zero layer and set isDying again, but they neither replay the sound nor report, which matches the present behaviour where the guard suppressed everything. On the death-tile path, order changes slightly: comboCount is now decremented after the sound and layer assignment rather than before. Nothing in these lines reads comboCount in between. The death-tile flag is still cleared immediately before onPlayerDied, as it is now. The onComplete and onDeath javadocs describe the old behaviour and need updating, and the constructor and reset comments should mention the cleared death state.

A test should pin down three things. A non-lethal hit followed by a lethal hit during BOUNCE_HIT must leave isDying true, with exactly one comboCount decrement once onComplete(BOUNCE_HIT) runs. A lethal non-tile hit followed by onDeath on a death tile and then onComplete(BOUNCE_HIT) must decrement comboCount only once. After reset, a fresh lethal hit must again play the sound and report.

@@ -30,31 +30,41 @@
     * the end of the hit and stop animations restarts the dash instead of guard.
     */
    private boolean dashing;
-
-   /**
-    * Starts touchable, stationary, in guard, not dashing, with layer 3. reset repeats these values
-    * after the superclass reset.
+   /**
+    * Set by onDeath the first time it runs, so the death sound plays once however many lethal hits
+    * arrive before the death is reported. Cleared only by the constructor and reset.
+    */
+   private boolean deathStarted;
+   /**
+    * Set when the death is reported, so a death tile and the end of the hit animation cannot both
+    * report the same death. Cleared only by the constructor and reset.
+    */
+   private boolean deathReported;
+
+   /**
+    * Starts touchable, stationary, in guard, not dashing, with no death started or reported and
+    * with layer 3. reset repeats these values after the superclass reset.
     */
    public BounceState() {
       this.isTouchable = true;
       this.velocity.x = 0.0F;
       this.startGuard();
       this.dashing = false;
+      this.deathStarted = false;
+      this.deathReported = false;
       this.layer = 3;
    }
 
    /**
-    * After the hit animation, a dying character decrements Player.comboCount, clears the
-    * death-tile flag and reports the death. Otherwise it resumes the dash or guard. ROLL_START
+    * After the hit animation, a dying character reports the death unless a death tile already
+    * reported it. Otherwise it resumes the dash or guard. ROLL_START
     * continues into the looping ROLL. STOP resumes the dash if dashing. LAND, and STOP without
     * dashing, fall through to startGuard. Any other id does nothing.
     */
    public final void onComplete(int animationId) {
       if (animationId == AnimationIds.BOUNCE_HIT) {
          if (this.isDying) {
-            Player.comboCount--;
-            Player.isOnDeathTile = false;
-            GameController.onPlayerDied();
+            this.reportDeath();
          } else if (this.dashing) {
             this.startDash();
          } else {
@@ -222,23 +232,37 @@
    }
 
    /**
-    * Both paths zero layer, set dying state and play the death sound. On a death tile the death is
-    * reported at once. Otherwise the hit animation starts, but only if it is not already playing,
-    * and onComplete reports the death when it ends.
+    * Every call zeroes layer and sets dying state, even while the hit animation from an earlier
+    * hit is still playing; the death sound plays only on the first call. On a death tile the death
+    * is reported at once. Otherwise the hit animation starts, but only if it is not already
+    * playing, and onComplete reports the death when it ends. A death is reported only once.
     */
    protected final void onDeath() {
+      if (!this.deathStarted) {
+         this.deathStarted = true;
+         SoundManager.playSound(AnimationIds.SOUND_DEATH.intValue());
+      }
+
+      this.isDying = true;
+      this.layer = 0;
       if (isOnDeathTile) {
+         this.reportDeath();
+      } else if (this.animation.state != AnimationIds.BOUNCE_HIT) {
+         this.animation.play(AnimationIds.BOUNCE_HIT, true, 1);
+      }
+
+   }
+
+   /**
+    * Decrements Player.comboCount, clears the death-tile flag and reports the death, the first
+    * time only.
+    */
+   private void reportDeath() {
+      if (!this.deathReported) {
+         this.deathReported = true;
          Player.comboCount--;
-         this.isDying = true;
-         SoundManager.playSound(AnimationIds.SOUND_DEATH.intValue());
-         this.layer = 0;
          Player.isOnDeathTile = false;
          GameController.onPlayerDied();
-      } else if (this.animation.state != AnimationIds.BOUNCE_HIT) {
-         this.animation.play(AnimationIds.BOUNCE_HIT, true, 1);
-         this.isDying = true;
-         SoundManager.playSound(AnimationIds.SOUND_DEATH.intValue());
-         this.layer = 0;
       }
 
    }
@@ -341,7 +365,7 @@
 
    /**
     * Runs the superclass reset, clears the direction lock, then restores the constructor's values,
-    * so dashing can be latched again.
+    * so dashing can be latched again and a later death is started and reported afresh.
     */
    public final void reset() {
       super.reset();
@@ -350,6 +374,8 @@
       this.velocity.x = 0.0F;
       this.startGuard();
       this.dashing = false;
+      this.deathStarted = false;
+      this.deathReported = false;
       this.layer = 3;
    }
 
